The listener tests only ever broadcast a granted permissions answer, so a module that told JS "granted" for a denied answer would still pass. They also leave gaps around the message: nothing checks that it stays silent without a listener, or that it stops once the last listener is removed. Please cover the denied answer, and the message both with no listener and as listeners are removed. Also cover dropping several listeners in one call and then listening again. JS code acts on these events, so a wrong value or a stray event matters. Keep every existing check.

The permissionsBroadcast helper builds the intent with its granted extra fixed to true, and the expected text in the listener test ends in "value":true to match. Every relay check therefore asks the same question with the same answer. The permissions broadcast carries a boolean, but the tests only ever send one of its two values. A user who refuses the permissions is the case JS most needs to hear about correctly, and it is the case these checks leave out.

With the present lines, a module that ignored the extra and always emitted true would pass. The helper sends true, the test expects the text ending in "value":true, and the two agree whatever the module reads. With the new lines, permissionsBroadcast(false) is compared with relayed(false), whose text ends in "value":false. A hard-coded true then produces "value":true and the comparison fails. An inverted reading is already caught by the present test, so the gap is specifically a value that never varies.

There is a second gap at the start of the listener test. The comment there says that with no listener nothing is emitted and the promise resolves false, but only the promise is checked for the message. The next line calls permissionsBroadcast, which clears js.events before it sends anything. Suppose sendMessageToBroadcast resolved false but still emitted the hello event. js.events would hold that one entry, the helper would wipe it, and the test would pass. Reading js.events straight after the call, before the helper runs, expects an empty list and exposes the stray entry.

The third gap is at the other end of the same test. After each removeListeners(1) only the broadcast is checked, although the message depends on listeners too, since it resolves false without any and true with two. If the broadcast receiver and the message used different conditions, the test would not notice one of them going wrong during removal. I want the message to resolve true while one listener remains, then to resolve false and emit nothing once the count is zero.

For the answer itself I make granted a required parameter of permissionsBroadcast. A default of true would leave the existing calls untouched, but it would also keep hiding which answer a check uses, and that is how the denied case went missing. The expected text moves into a small relayed function that takes the same boolean, so each comparison shows the answer on both sides. Copying the long string with false at the end would work as well, but the two copies could drift apart.

The denied case gets its own test rather than more lines in the long one. It adds one listener and broadcasts false, then true, then false again. The order matters. Starting with false catches a constant true, and alternating catches a value remembered from an earlier broadcast, which a single denied broadcast could not distinguish from correct behaviour. Because the helper returns only the events of its own broadcast, each comparison against a one-element list also rules out duplicate relays.

The existing test always removes one listener per call, yet removeListeners takes a number. A module that subtracted one regardless of its argument would pass today. In the new test two listeners are added and removeListeners(2) follows. With a faulty subtract-one version the count would be 1 and the message would resolve true, whereas the test expects "resolved false", no message event and no relayed broadcast. I do not test a number larger than the listeners added, because these lines do not say what should happen then.

The same test then adds one listener again and expects the message to resolve true, exactly one hello event and one relayed broadcast. This matters if the receiver is registered and unregistered as the count changes, because coming back from zero would then be a separate path. If the module merely checks a counter, the check is cheap and still valid. Which of the two the module does is not something these tests need to know, so they observe only promises and events.

Ordering around js.events needs care, because the list accumulates until the helper clears it. After the last removal in the existing test, I run permissionsBroadcast(true) first, so the list is known to be empty, and send the message afterwards. An empty list then really speaks about that message. In the new removal test nothing is emitted before the first message, so the order can be reversed there. The later js.events.single() is safe because a broadcast check has just cleared the list.

Only tests and their opening comment change, and the initRook checks keep their expectations. Every present assertion survives, with the granted answer now spelled out. The denied expectation rests on the module passing the extra through as a boolean, which is probably the case given that true already arrives in that form. If the denied comparison fails when the tests are run, the module's handling of the extra needs looking at, and the expectation should not be bent to fit it.

@@ -5,7 +5,9 @@
  * both the message and the relayed broadcast reach JS until removeListeners has dropped both. The
  * second test clears the process singletons and points rook.server.url at a ServerStandIn. It then
  * checks that initRook rejects a blank client id with its own message and gets the licence refusal
- * for a well-formed one.
+ * for a well-formed one. The third test checks that a denied permissions answer reaches JS as
+ * false. The fourth drops two listeners in one call, which silences the message and the broadcast,
+ * and then adds one again, which brings both back.
  */
 package com.pellenex
 
@@ -35,14 +37,19 @@
   private val js = JsContext(app)
   private val module = PelleNexModule(js, RookConfigurationManager(app))
 
+  /** The event JS receives for a permissions broadcast that carries this answer. */
+  private fun relayed(granted: Boolean): String =
+    "event ROOK_NOTIFICATION {\"type\":\"ROOK_BACKGROUND_ANDROID_PERMISSIONS\",\"value\":$granted}"
+
   /**
-   * Earlier events are cleared first, and the main looper is idled so the receiver runs before the
-   * events are read; the returned list holds only what this broadcast caused.
+   * Broadcasts the given answer. Earlier events are cleared first, and the main looper is idled so
+   * the receiver runs before the events are read; the returned list holds only what this broadcast
+   * caused.
    */
-  private fun permissionsBroadcast(): List<String> {
+  private fun permissionsBroadcast(granted: Boolean): List<String> {
     js.events.clear()
     app.sendBroadcast(Intent("io.tryrook.intent.action.ACTION_ANDROID_PERMISSIONS")
-      .putExtra("io.tryrook.intent.extra.EXTRA_ANDROID_PERMISSIONS_GRANTED", true))
+      .putExtra("io.tryrook.intent.extra.EXTRA_ANDROID_PERMISSIONS_GRANTED", granted))
     shadowOf(Looper.getMainLooper()).idle()
     return js.events.toList()
   }
@@ -52,21 +59,25 @@
     val message = JavaOnlyMap.of("type", "hello")
     // No listener: nothing is emitted and the promise resolves false.
     assertEquals("resolved false", call { module.sendMessageToBroadcast(message, it) })
-    assertEquals(emptyList<String>(), permissionsBroadcast())
+    // Read before the next broadcast, which clears the events.
+    assertEquals(emptyList<String>(), js.events.toList())
+    assertEquals(emptyList<String>(), permissionsBroadcast(true))
 
     module.addListener("ROOK_NOTIFICATION")
     module.addListener("ROOK_NOTIFICATION")
     assertEquals("resolved true", call { module.sendMessageToBroadcast(message, it) })
     assertEquals("event ROOK_NOTIFICATION {\"type\":\"hello\"}", js.events.single())
-    val relayed = "event ROOK_NOTIFICATION {\"type\":\"ROOK_BACKGROUND_ANDROID_PERMISSIONS\",\"value\":true}"
-    assertEquals(listOf(relayed), permissionsBroadcast())
+    assertEquals(listOf(relayed(true)), permissionsBroadcast(true))
 
-    // Two listeners were added, so after removing one the broadcast is still relayed; the second
-    // removal brings the count to zero and relaying stops.
+    // Two listeners were added, so after removing one the broadcast is still relayed and the message
+    // still accepted; the second removal brings the count to zero and both stop.
     module.removeListeners(1)
-    assertEquals(listOf(relayed), permissionsBroadcast())
+    assertEquals(listOf(relayed(true)), permissionsBroadcast(true))
+    assertEquals("resolved true", call { module.sendMessageToBroadcast(message, it) })
     module.removeListeners(1)
-    assertEquals(emptyList<String>(), permissionsBroadcast())
+    assertEquals(emptyList<String>(), permissionsBroadcast(true))
+    assertEquals("resolved false", call { module.sendMessageToBroadcast(message, it) })
+    assertEquals(emptyList<String>(), js.events.toList())
   }
 
   @Test
@@ -92,4 +103,31 @@
       System.clearProperty("rook.server.url")
     }
   }
+
+  @Test
+  fun aDeniedAnswerIsRelayedAsFalse() {
+    module.addListener("ROOK_NOTIFICATION")
+    // The answers alternate, so neither a constant nor a remembered value would pass.
+    assertEquals(listOf(relayed(false)), permissionsBroadcast(false))
+    assertEquals(listOf(relayed(true)), permissionsBroadcast(true))
+    assertEquals(listOf(relayed(false)), permissionsBroadcast(false))
+  }
+
+  @Test
+  fun listenersDroppedInOneCallCanBeAddedAgain() {
+    val message = JavaOnlyMap.of("type", "hello")
+    module.addListener("ROOK_NOTIFICATION")
+    module.addListener("ROOK_NOTIFICATION")
+    // A single call drops both listeners, so the count is zero at once.
+    module.removeListeners(2)
+    assertEquals("resolved false", call { module.sendMessageToBroadcast(message, it) })
+    assertEquals(emptyList<String>(), js.events.toList())
+    assertEquals(emptyList<String>(), permissionsBroadcast(true))
+
+    // One new listener is enough to bring back both the message and the broadcast.
+    module.addListener("ROOK_NOTIFICATION")
+    assertEquals("resolved true", call { module.sendMessageToBroadcast(message, it) })
+    assertEquals("event ROOK_NOTIFICATION {\"type\":\"hello\"}", js.events.single())
+    assertEquals(listOf(relayed(true)), permissionsBroadcast(true))
+  }
 }
